FlowDelegateCollector picks its conversion from a bare stage number, and its branches are labelled only 0, 1, 2, 3 and 4. Neither a reader nor a caller can tell which conversion a number means without studying the branch body. The Size conversion adds to this by spelling out the same rounding logic twice, once per dimension. Make the numbered stages readable here and wherever a collector is constructed, state each dimension's rule only once, and make clear what any other stage number does. Existing integer arguments must keep working, and emitted values, dropped values and exceptions must not change.

The method e selects its work with a when over the Int stage, and the numbered branches carry only the literals 0 to 4. Some bodies are short enough to decode quickly, such as stage 2, which forwards anything that is not null. Stage 1 is much harder, because its whole meaning is buried in a long conversion. The numbers are also the only vocabulary the class offers for construction, so a call site that passes 3 says nothing about what it wants. That is the main awkwardness I want to remove.

The second problem is inside stage 1. Once a size has passed the 0.5 test, the code sets toCellDp and toCellDp2 to v4.b_2.a, then overwrites each one if its dimension is neither infinite nor NaN. The two checks are the same rule written differently: the first goes through the local isInfinite1, while the second calls isInfinite directly. A reader has to compare them to be sure that they agree, and a later correction could easily reach only one of them.

For the labels I choose const val integers in a companion object. They are compile-time constants, so they work as when conditions, and they hold exactly the numbers used today. An enum would give stronger checking, but it would change the type of the constructor parameter stage and break every caller that passes an Int. I leave the constants public, because a private set would help only this class and leave construction sites as opaque as before. Callers can adopt the names whenever it suits them, and a literal 0 still equals STAGE_KEEP_FALSE. The only visible addition is therefore the companion with its five constants.

For the size rule I move the per-dimension decision into one private function, toCellDimension. It takes a Float, returns the com.bumptech.glide.c_2 type that both locals already declare, and uses the standard isFinite test. For a Float, isFinite is true exactly when the value is neither infinite nor NaN, so it means the same as the present pair of checks. The Float parameter assumes that Size.d and Size.b return Float, which is how Compose represents dimensions, and the compiler will confirm it. The mutable locals then disappear, and the constructor call to v4.h_2 simply receives two results, first from Size.d and then from Size.b, in the same argument order as now.

Take a size of 10 by infinity. Today both dimensions satisfy the 0.5 test, toCellDp becomes v4.a_2 of the value that `is`.c_2.b gives for 10, and toCellDp2 keeps v4.b_2.a. With the helper, toCellDimension(10f) takes the finite path and returns the same v4.a_2 construction, while the infinite dimension returns v4.b_2.a. The resulting v4.h_2 gets equal arguments. A size of 0.4 by 10 never reaches this code in either form: the comparison fails, scaleFactor is null and nothing is emitted.

NaN deserves a closer look, since the present code tests for it explicitly. A NaN dimension fails the >= 0.5 comparison, so a size with one NaN side already ends in the null branch, unless the whole size equals Size.c and takes the first branch. The NaN half of the check is therefore redundant at this point. I still prefer isFinite to a bare test for infinity, because the helper should be correct on its own terms and not depend on a guard in its caller.

I also consider a more uniform design in which every stage returns a nullable value and e emits it only when it is not null. Stages 2 and 4 would fit that shape, and so would stage 1, which already treats null as a dropped value. The result state branch makes me wary, though. It may probably carry a null as a legitimate value, and a shared null test would then swallow it silently. Leaving the calls to upstream.e in their branches avoids that risk and keeps the dropping rule of each stage beside its own code.

The else branch needs care. It handles every number outside 0 to 4, so a stage of 5 and a stage of 7 both go through the cast to e0_2. I could name 5 and reject everything else, but that would turn a currently accepted argument into a failure, and I would first have to check what callers pass. I keep the fallback and put a comment on it that says so. For the same reason I give that stage no constant, because a single named number would suggest that the others are invalid.

Nothing else in the program should need to change. The class name, both constructor properties and the signature of e stay as they are. The helper is private and does not suspend, so it adds no suspension point, and the conversion still finishes before upstream.e is called.

A test should use a recording upstream collector and pin down the mapping between numbers and behaviour. For stage 0, true records nothing and false records false. For stage 4, a pair with a null second element records nothing. For stage 1, I want 10 by infinity, infinity by 10, 0.4 by 10 and Size.c, because the first two would catch swapped dimensions. Constructing some collectors with the literal and others with the constant would show that the two spellings agree.

@@ -24,31 +24,23 @@
     override suspend fun e(o: Any?): Any? {
         when (stage) {
             // Only false passes; a non-Boolean value throws ClassCastException.
-            0 -> if (!(o as Boolean)) upstream.e(o)
-            1 -> {
+            STAGE_KEEP_FALSE -> if (!(o as Boolean)) upstream.e(o)
+            STAGE_CONVERT_SIZE -> {
                 val size = (o as Size).a
                 val scaleFactor = if (size == Size.c) {
                     v4.h_2.c
                 } else if (!(Size.d(size) >= 0.5 && Size.b(size) >= 0.5)) {
                     null
                 } else {
-                    val isInfinite1: Boolean = Size.d(size).isInfinite()
-                    var toCellDp: com.bumptech.glide.c_2 = v4.b_2.a
-                    var toCellDp2: com.bumptech.glide.c_2 = v4.b_2.a
-                    // An infinite dimension keeps the default v4.b_2.a; for example, values 10 and
-                    // infinity convert only the first.
-                    if (!isInfinite1 && !Size.d(size).isNaN()) {
-                        toCellDp = v4.a_2(`is`.c_2.b(Size.d(size)))
-                    }
-                    if (!Size.b(size).isInfinite() && !Size.b(size).isNaN()) {
-                        toCellDp2 = v4.a_2(`is`.c_2.b(Size.b(size)))
-                    }
-                    v4.h_2(toCellDp, toCellDp2)
+                    v4.h_2(
+                        toCellDimension(Size.d(size)),
+                        toCellDimension(Size.b(size))
+                    )
                 }
                 if (scaleFactor != null) upstream.e(scaleFactor)
             }
-            2 -> if (o != null) upstream.e(o)
-            3 -> {
+            STAGE_DROP_NULL -> if (o != null) upstream.e(o)
+            STAGE_BUILD_J2 -> {
                 val holder = o as r0_2
                 // Builds a j2_2 from the nested qs wrappers over holder, two of holder.a's fields
                 // and an IndexedLambda, then emits it unconditionally.
@@ -66,13 +58,14 @@
                 )
                 upstream.e(j2)
             }
-            4 -> {
+            STAGE_PAIR_SECOND -> {
                 // Only the pair's second element is emitted; the first is discarded.
                 val second = (o as Pair<*, *>).second
                 if (second != null) {
                     upstream.e(second)
                 }
             }
+            // Every stage without a constant in the companion unwraps a result state.
             else -> when (val state = o as e0_2) {
                 is x2.i_2 -> throw state.a
                 is x2.h_2 -> throw state.a
@@ -88,4 +81,33 @@
         }
         return Unit
     }
+
+    // Rounds a finite dimension; any other keeps the default v4.b_2.a. For example, a size of 10 by
+    // infinity converts only the first dimension.
+    private fun toCellDimension(dimension: Float): com.bumptech.glide.c_2 {
+        return if (dimension.isFinite()) {
+            v4.a_2(`is`.c_2.b(dimension))
+        } else {
+            v4.b_2.a
+        }
+    }
+
+    // Values for stage. Unwrapping a result state has no constant, because every other value
+    // selects it.
+    companion object {
+        // Passes on a Boolean only when it is false.
+        const val STAGE_KEEP_FALSE = 0
+
+        // Converts a Size; unless it equals Size.c, both dimensions must be at least 0.5.
+        const val STAGE_CONVERT_SIZE = 1
+
+        // Passes on every value except null.
+        const val STAGE_DROP_NULL = 2
+
+        // Builds a j2_2 from an r0_2.
+        const val STAGE_BUILD_J2 = 3
+
+        // Passes on the second element of a Pair unless it is null.
+        const val STAGE_PAIR_SECOND = 4
+    }
 }
